DAALROOT is a single root directory, but the compiler environment supplier handles it like a path list. It is prepended to whatever DAALROOT the user already has, and several supplied values are joined with the path separator. Both can leave a root that points nowhere. Root variables should instead hold one value: the first non-empty one supplied, replacing any existing value. When no non-empty value exists, the variable should not be supplied at all. PATH, CPATH, LIBRARY_PATH and LD_LIBRARY_PATH must keep being prepended exactly as today.

Today `getVariable` treats every supported variable the same way. It takes the values from `getSpecialVariable`, or from `getGeneralVariable` when the subclass returns null. It trims each value, skips empty ones and joins the rest with `File.pathSeparatorChar`. The result always goes out as a `BuildEnvironmentVariableImpl` with `IEnvironmentVariable.ENVVAR_PREPEND`. That fits PATH, CPATH, LIBRARY_PATH and LD_LIBRARY_PATH, which are search lists. In those lists the compiler's directories should come before the user's own.

DAALROOT is a different kind of variable. `getGeneralVariable` builds it from a single `getPrfLibRoot` result and wraps it in a one-element array, so the code already treats it as one directory. Prepend still applies to it, though. Suppose the user's environment has DAALROOT set to /opt/old/dal and the compiler reports /opt/new/dal. CDT then probably builds "/opt/new/dal:/opt/old/dal", which is not a directory at all. Any tool or makefile that appends "/lib" to DAALROOT gets a broken path. The joining has the same flaw. If a subclass's `getSpecialVariable` returns two entries for DAALROOT, say ["/x", "/y"], the result is "/x:/y", which is equally meaningless as a root.

What I want is a second category of supported variable: one that holds a single value. For such a variable only the first non-empty value counts, and it replaces the environment's value instead of being prepended. With the new behaviour the first example gives plain "/opt/new/dal" with the replace operation, and the second gives "/x". PATH with ["a", "b"] still gives "a:b" with prepend, exactly as before.

I model the category as a second static set, `singleValueVars`, next to `supportedVars`, and fill it in the same static block with DAL_ROOT. That follows the existing pattern: the set of known variables is already a static set filled once at class load. Another product root can join the category with one more `add`. Subclasses probably register extra variables the same way, and they can add to the new set in their own static initialisers. The javadoc on `supportedVars` says the set is shared by every subclass, and the same holds for the new set.

I thought about hard-coding a check against DAL_ROOT inside `getVariable`. That fixes today's single case, but the next root variable would need the same special case. It would also give subclasses no way to change the decision. Instead I route the decision through two small protected methods. `isSingleValueVariable` looks the name up in the set. `getVariableOperation` returns `ENVVAR_REPLACE` for single-value names and `ENVVAR_PREPEND` otherwise. `getVariable` stays final, as do `getVariables`, so overriding `getVariableOperation` is the supported way for a subclass to choose, for instance, append for some list variable. I keep these methods non-abstract so existing subclasses such as `DPCppEnvVarsSupplier` keep compiling without changes.

Inside the loop the change is small. I compute the single-value flag once before iterating. After a trimmed, non-empty value is appended, a single-value variable breaks out of the loop. Empty and whitespace-only entries are still skipped first, so [" ", "/x"] gives "/x" rather than nothing. The delimiter logic is untouched. For a single-value variable it never fires, because the loop stops after the first append. The existing warning that a null element throws still applies to every element the loop reaches. Elements after the first non-empty one are no longer read for single-value variables.

One edge case needs deliberate handling. Say every supplied value is empty, for example a subclass returns [""] for DAALROOT. The present code then returns a variable with value "" and prepend, which probably leaves the user's value effectively intact. With replace, the same empty string would wipe out a DAALROOT the user set on purpose. So for single-value variables I return null when nothing non-empty was found. That matches what `getGeneralVariable` already does for an empty root: the comment there says DAALROOT is left unset rather than set to an empty string. I extend that comment to say that a root, when set, replaces the existing DAALROOT. List variables keep their present behaviour for the all-empty case, because prepending an empty string is what they do today and I do not want to change them.

For `getVariables`, nothing changes structurally. It still iterates `supportedVars` and adds whatever `getVariable` returns, nulls included, as its comment says. A DAALROOT with only empty values now contributes a null where it used to contribute an empty prepend variable. That is the same kind of entry the method already produces whenever a supplier returns null values, so callers already have to cope with it.

The comments around the join and the return both become wrong as written. The join comment only describes path-list joining, and the return comment claims everything is prepended. I rewrite both to describe both categories: lists joined and prepended, single values taking the first non-empty entry and replacing. The new field and methods get javadoc in the file's style, referencing the `IEnvironmentVariable` constants they return. `IEnvironmentVariable` is already imported, so no new import is needed. The return statement becomes longer with the method call, so I wrap it onto a continuation line indented like the file's other wrapped signatures.

For callers the visible differences are these. DAALROOT now comes back with the replace operation instead of prepend. A DAALROOT built from several values carries only the first non-empty one. A DAALROOT with no non-empty value is null instead of an empty variable. The four path variables, their joining, their trimming and their prepend operation stay the same. `DPCppEnvVarsSupplier` calls `getGeneralVariable` and `getCurrentCompiler` and overrides `getSpecialVariable`. None of those signatures or results change, so it keeps getting exactly what it gets today.

A test should pin down several things. `getVariable` for DAALROOT with general values ["/opt/new/dal"] yields value "/opt/new/dal" and operation `ENVVAR_REPLACE`. Special values ["", "/x", "/y"] for DAALROOT yield "/x". Special values [" "] for DAALROOT yield null. PATH with ["a", " ", "b"] still yields "a" + `File.pathSeparatorChar` + "b" with `ENVVAR_PREPEND`. A test subclass that overrides `getVariableOperation` should see its operation applied to the returned variable.

I am also checking that adding a name to `singleValueVars` without adding it to `supportedVars` has no effect. `getVariable` rejects unsupported names before the new flag is consulted, so the second set only refines the first and cannot widen it. That keeps the contract simple: `supportedVars` decides what is supplied, and `singleValueVars` decides how.

@@ -20,6 +20,13 @@
 	 * Shared by every subclass, because the set is static and is filled once when the class loads.
 	 */
 	protected static HashSet<String> supportedVars = new HashSet<String>();
+	/**
+	 * Supported variables that hold exactly one value, such as a product root directory. Only the
+	 * first non-empty value supplied for them is used, and it replaces any value already in the
+	 * environment instead of being prepended to it. Like supportedVars, this set is static and shared
+	 * by every subclass. A name in this set has no effect unless it is also in supportedVars.
+	 */
+	protected static HashSet<String> singleValueVars = new HashSet<String>();
 	/** Env vars known by this supplier **/
 	protected static final String PATH_VARNAME = "PATH";
 	protected static final String INC_PATH_VARNAME = "CPATH";
@@ -34,6 +41,9 @@
 		supportedVars.add(LIB_PATH_VARNAME);
 		supportedVars.add(LDLIB_PATH_VARNAME);
 		supportedVars.add(DAL_ROOT);
+
+		/** Root directories are single values, not path lists **/
+		singleValueVars.add(DAL_ROOT);
 	}
 
 	@Override
@@ -42,8 +52,10 @@
 		/** Check is variable supported by supplier **/
 		if (!supportedVars.contains(variableName))
 			return null;
-		// The values are joined with the platform path separator, for example ["a", "b"] becomes
-		// "a:b" on Linux.
+		// List variables join their values with the platform path separator, for example ["a", "b"]
+		// becomes "a:b" on Linux. Single-value variables keep only the first non-empty value, so
+		// ["a", "b"] becomes "a".
+		boolean singleValue = isSingleValueVariable(variableName);
 		StringBuilder sb = new StringBuilder();
 		// A non-null result from the subclass wins outright and is never merged with the general
 		// values.
@@ -63,11 +75,18 @@
 				if (sb.length() != 0)
 					sb.append(File.pathSeparatorChar);
 				sb.append(trimmedValue);
+				/** A single-value variable takes the first non-empty value only **/
+				if (singleValue)
+					break;
 			}
 		}
-		// The result is prepended to the existing value, so the compiler paths come before the
-		// user's own entries.
-		return new BuildEnvironmentVariableImpl(variableName, sb.toString(), IEnvironmentVariable.ENVVAR_PREPEND, null);
+		/** A single-value variable without any non-empty value is not supplied at all **/
+		if (singleValue && sb.length() == 0)
+			return null;
+		// List variables are prepended to the existing value, so the compiler paths come before the
+		// user's own entries. Single-value variables replace the existing value.
+		return new BuildEnvironmentVariableImpl(variableName, sb.toString(), getVariableOperation(variableName),
+						null);
 	}
 
 	@Override
@@ -86,6 +105,29 @@
 			}
 		}
 		return buildEnvVarList.toArray(new IBuildEnvironmentVariable[buildEnvVarList.size()]);
+	}
+
+	/**
+	 * Tell whether a variable holds a single value rather than a list of paths
+	 *
+	 * @param variableName variable to check
+	 * @return true if only the first non-empty value is used and it replaces the existing value
+	 */
+	protected boolean isSingleValueVariable(String variableName) {
+		return singleValueVars.contains(variableName);
+	}
+
+	/**
+	 * Get the operation used to apply a supplied variable to the environment
+	 *
+	 * @param variableName variable to apply
+	 * @return {@link IEnvironmentVariable#ENVVAR_REPLACE} for single-value variables,
+	 *         {@link IEnvironmentVariable#ENVVAR_PREPEND} for path lists
+	 */
+	protected int getVariableOperation(String variableName) {
+		if (isSingleValueVariable(variableName))
+			return IEnvironmentVariable.ENVVAR_REPLACE;
+		return IEnvironmentVariable.ENVVAR_PREPEND;
 	}
 
 	/**
@@ -134,7 +176,7 @@
 		else if (variableName.equals(DAL_ROOT))
 		{
 			// An empty or missing root means DAALROOT is left unset instead of being set to an
-			// empty string.
+			// empty string. When set, the root replaces any DAALROOT already in the environment.
 			String dalRoot = bpCompilerInfo.getPrfLibRoot(configuration, PerflibPathUtils.LibProduct.DAL);
 			if (Utils.isEmptyText(dalRoot))
 				return null;
